The shelf menu test passes in cases where the feature is broken. It never checks which row style the shelf starts in, so a menu choice that does nothing goes unnoticed if the list is already showing. It also never switches back. For the reading history, only the confirmed clear is tested, so a clear button that wipes the table without waiting for an answer would still pass. The test should prove that the style changes in both directions, that backing out of the clear dialog keeps the history, and that confirming it empties the table.

The present test picks menu row 0 once and waits until the first shelf row has a `tv_category` view. It then asserts that `isBookCaseStyle2` is false and that the category reads "Reading". All of these checks describe the state after the click. None of them describes the state before it, so the test shows that the shelf is in list style but not that the menu put it there.

Take a shelf that starts with `isBookCaseStyle2` false and list rows already drawn, and a menu row 0 that does nothing. Under the present lines the wait is satisfied at once, because `tv_category` is already there. `assertFalse` then passes and the text is "Reading", so a dead menu row gives a green test. If I assert first that the flag is true and that the first row has no `tv_category`, the same run stops at the first of those assertions, before the menu is touched.

That starting check rests on the other style having no `tv_category` in its row. The present comment already treats the view as the sign that the item layout changed, so I rely on nothing new. The flag is static, however, so another test in the same process could leave it false. In that case a clear failure at the start is better than a confusing one later. I prefer asserting the flag to setting it, because setting it from the test could make the flag disagree with whatever the shelf has already drawn.

The return direction is missing altogether. Menu row 0 is probably a toggle, since the menu has a single view-mode label, but the code behind it still has to be checked for that. A toggle can work one way and fail the other, for example by changing the flag without rebinding the rows. The test should therefore go to the list, back to the first style, and to the list again. The last step also means that the history is opened from list style, as it is today.

Three switches written out in full would repeat the click, the wait and the flag check each time, so one helper with a Boolean for the expected style is the better form. Its wait must not confuse a row that is absent with a row that has no category. During a rebind `findViewHolderForAdapterPosition(0)` can return null, and a plain test for a missing `tv_category` would accept that as the non-list style. The helper therefore requires a laid-out row first and only then compares the presence of the view with the expected style. After the wait it checks that `isBookCaseStyle2` is the opposite of the list argument, so the stored style and the drawn row must still agree.

The "Reading" assertion stays in the test body after the first switch. It concerns the content of the row and not the style, and the non-list row has no such label to compare. Keeping it out of the helper lets the helper serve both directions without a special case.

The second gap is in the history. The present lines click `iv_clear`, press the dialog's negative button and expect a count of 0. Suppose the history holds one row and the clear button deletes it as soon as the dialog opens. The present test sees 0 after the button press and passes, although the dialog no longer protects anything. With a cancelled dialog first, the recorded count is 1 and the count after cancelling is 0, so the comparison fails where the fault is.

To back out I call `cancel()` on the dialog and do not press its positive button. The negative button is the one that confirms here, which is unusual, and these lines do not tell me whether a positive button exists or what it does. Cancelling is what the back key leads to on a cancelable dialog, and it works on any `AlertDialog`. After idling the looper I check that the dialog is closed and that the count equals the recorded one. I compare with the recorded count and not with a literal 1, because the point is that nothing is lost, however many rows the table holds.

The dialog is now opened twice, which brings a trap of its own. `ShadowDialog.getLatestDialog()` still returns the old dialog if the second click on `iv_clear` opens nothing, and the test would then work with a closed dialog. The helper that opens the dialog therefore asserts `isShowing` before returning it. This also covers the case where the fragment shows the same dialog object again, so I do not need to insist on two different instances.

The table count is needed in several places, so the raw query moves into a function that returns the number. It keeps the same SQL, the same open helper and `use` for closing the cursor. Going through a DAO would make the test depend on the code that it is meant to check from outside, so I keep the direct query.

With that function available, I also wait for a positive count after the reader is destroyed and before the history opens. Today a chapter that was never recorded shows up only as a history list that stays empty, and that looks the same as a fault in the list itself. Waiting on the table separates the two causes. It has to be a wait and not a direct assertion, because the reader probably writes the row on a background thread. It also guarantees that the recorded count is above 0, so the comparison after cancelling cannot be an empty 0 against 0.

I keep everything in one test method. The style flag is static and the database is reached through `BookDatabase.instance`, so separate methods could affect each other unless both are reset, and I would have to check whether the harness does that. I also leave open whether the visible history list empties right after the clear, since that depends on how the fragment observes the table. The test pins the table itself, as it does now, and the header comment has to describe the longer sequence.

@@ -1,9 +1,9 @@
 /*
- * Uses MainActivity's shelf menu dialog to switch the shelf to another row style and to open the
- * reading history, then clears that history through its confirm dialog. menuRow reopens the menu
- * for each choice and picks a row by position, so the order of the dialog's rows is part of what
- * the test relies on. Reading a chapter in BookReadActivity between the two choices gives the
- * history a row to show.
+ * Uses MainActivity's shelf menu dialog to switch the shelf between its row styles, there and back,
+ * and to open the reading history. The history's confirm dialog is first cancelled, which must keep
+ * the rows, and then confirmed, which must delete them. menuRow reopens the menu for each choice
+ * and picks a row by position, so the order of the dialog's rows is part of what the test relies
+ * on. Reading a chapter in BookReadActivity before the history is opened gives it a row to show.
  */
 package org.ElvaNor.book
 
@@ -27,6 +27,8 @@
 import org.ElvaNor.book.view.BookCaseAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +52,14 @@
         val rv = shelf.requireView().findViewById<RecyclerView>(R.id.rv_list)
         waitFor(50) { rv.findViewHolderForAdapterPosition(0) != null }
 
-        menuRow(activity, 0).performClick()
-        // The wait ends once the first row has a tv_category view, the test's sign that menu row 0
-        // changed the shelf's item layout.
-        waitFor(50) { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_category) != null }
-        // The static flag is checked as well as the rows, so the stored style and the drawn rows
-        // must agree.
-        assertFalse(BookCaseAdapter.StyleHelper.isBookCaseStyle2)
+        // The shelf has to start in the other style, or the first switch would prove nothing.
+        assertTrue(BookCaseAdapter.StyleHelper.isBookCaseStyle2)
+        assertNull(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_category))
+        switchStyle(activity, rv, list = true)
         assertEquals("Reading", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_category).text)
+        // The same menu row leads back, and then to the list again, where the history is opened.
+        switchStyle(activity, rv, list = false)
+        switchStyle(activity, rv, list = true)
 
         // a chapter read, so the history has a row
         val read = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
@@ -69,6 +71,8 @@
         reader.get().finish()
         // Running the rest of the lifecycle ends the reader before the history is opened.
         reader.pause().stop().destroy()
+        // A read that was never stored fails here and not as an empty history list.
+        waitFor(50) { recentReadCount() > 0 }
 
         menuRow(activity, 3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,19 +81,34 @@
         waitFor(50) { rows.findViewHolderForAdapterPosition(0) != null }
         // The history row for en-book1 must carry the book's title.
         assertEquals("Words of Comfort", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_book_name).text)
-        history.findViewById<View>(R.id.iv_clear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val recorded = recentReadCount()
+
+        // Closing the confirm dialog without a choice must keep every row.
+        val declined = openClearDialog(history)
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertEquals(recorded, recentReadCount())
+
+        openClearDialog(history).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The confirm dialog's negative button is the one clicked. Idling lets the clear run
         // before the table is counted.
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the RecentRead table through the database's open helper with raw SQL rather than a
-        // DAO. use closes the cursor.
-        BookDatabase.instance.openHelper.readableDatabase.query("SELECT COUNT(*) FROM RecentRead").use {
-            it.moveToFirst()
-            // COUNT(*) always returns one row, so moveToFirst lands on it. A value of 0 means
-            // every history row was deleted.
-            assertEquals(0, it.getInt(0))
+        // A value of 0 means every history row was deleted.
+        assertEquals(0, recentReadCount())
+    }
+
+    /** Picks menu row 0 and waits until the shelf has left the other style for the expected one. */
+    private fun switchStyle(activity: MainActivity, rv: RecyclerView, list: Boolean) {
+        menuRow(activity, 0).performClick()
+        // Only a list row has a tv_category view. A row must be laid out before its absence counts.
+        waitFor(50) {
+            val row = rv.findViewHolderForAdapterPosition(0)
+            row != null && (row.itemView.findViewById<View>(R.id.tv_category) != null) == list
         }
+        // The static flag is checked as well as the rows, so the stored style and the drawn rows
+        // must agree.
+        assertEquals(!list, BookCaseAdapter.StyleHelper.isBookCaseStyle2)
     }
 
     /** A row of the shelf's menu, opened from the host's menu button. */
@@ -104,6 +123,23 @@
         return (mode.parent as ViewGroup).getChildAt(index)
     }
 
+    /** The history's confirm dialog, opened from its clear button. */
+    private fun openClearDialog(history: View): AlertDialog {
+        history.findViewById<View>(R.id.iv_clear).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened nothing, the latest dialog would be one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The rows of the RecentRead table, counted with raw SQL rather than through a DAO. */
+    private fun recentReadCount(): Int =
+        BookDatabase.instance.openHelper.readableDatabase.query("SELECT COUNT(*) FROM RecentRead").use {
+            // COUNT(*) always returns one row, so moveToFirst lands on it. use closes the cursor.
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     companion object {
         @JvmStatic
         @BeforeClass
